Billboard entities are redrawn every frame, and the quad setup in the billboard model does much more arithmetic than it needs. Each corner recomputes the sine and cosine of the same pitch and yaw, and each draw works out the sprite-sheet coordinates of its frame from scratch, although they depend only on the sheet layout fixed at construction. With many billboards on screen this adds up. The model should draw exactly the same quad, facing and texture frame as today, for every view angle, orientation and sheet layout, but do far less repeated work per draw.

Every call to render does three things. It picks a frame index from the body orientation and the view yaw. It turns that index into texture coordinates on the sheet. Then it sends four corners through vertex, which rotates each corner by pitch about x and then by yaw about y. The renderer calls this once per billboard entity per frame, passing the view yaw, a scaled view pitch, the orientation and a fixed 0.625 scale, so this is a hot path.

Most of the cost is in vertex. Each call evaluates Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) and Math.cos(yaw), and render calls it four times with the same pitch and yaw. That makes twenty-four transcendental calls per billboard where four carry all the information. The frame lookup also repeats work that never changes: 360F / directions, the modulo and division by perRow, and the divisions by imgWidth and imgHeight all depend only on constructor arguments and the frame index, and there are only directions possible frames.

I could keep vertex and pass it precomputed sines and cosines. But the rotation is linear, and the corners only ever sit at x = ±w and y = ±h. For a corner (x, y), vertex yields x·cosYaw + y·sinPitch·sinYaw, y·cosPitch + centreY, and −x·sinYaw + y·sinPitch·cosYaw. That means each corner is the centre plus or minus an "across" vector (w·cosYaw, 0, −w·sinYaw) plus or minus an "up" vector (h·sinPitch·sinYaw, h·cosPitch, h·sinPitch·cosYaw), with the centre at height h. So I compute four trig values and five products once, and each corner becomes a few additions passed straight to t.a. The private vertex helper then has no callers and goes, along with its comment. Corner order and texture assignment stay as the existing counter-clockwise comment describes: bottom left, bottom right, top right, top left, with the same u0/u1/v0/v1 pairing.

For the texture side, the constructor builds two float arrays, one entry per direction, holding each frame's u0 and v0. It uses the same expressions as today, (frame % perRow) * frameWidth / imgWidth and (frame / perRow) * frameHeight / imgHeight, evaluated in the same order, so the stored values are bit-identical to what render computes now. It also stores the step and the per-frame u and v sizes. The loop runs over this.directions and divides by this.perRow, the values already clamped to at least 1, so a caller passing 0 still gets a one-frame table and no division by zero. Both constructor paths share this work, because the short constructor delegates to the long one.

The frame index uses Math.floor, which widens the float to double and calls out for something simple. The angle is folded by ((… % 360F) + 360F) % 360F, so it always lies in [0, 360). Even when the inner remainder is a tiny negative value, adding 360 cannot go below zero. That keeps angle / step + 0.5F at least 0.5, and for non-negative values a plain int cast truncates exactly as floor does. A NaN orientation gives 0 either way, because Math.floor(NaN) cast to int and NaN cast to int both give 0. The trailing % directions stays, since an angle just under 360 can round up to index directions, which must wrap to frame 0. The lookup index is therefore always in range for the arrays.

Take a sheet with 8 directions and perRow 4, orientation 90 and view yaw 0. Today angle is ((90 − 0 − 180) % 360 + 360) % 360 = 270, step is 45, 270 / 45 + 0.5 = 6.5, and the floor gives frame 6. So u0 = 2·frameWidth/imgWidth and v0 = 1·frameHeight/imgHeight. Under the new lines the truncating cast also gives 6, and the table entries at index 6 hold exactly those two values. For the geometry, with view pitch 0 and yaw 0 the old bottom-left corner has y1 = −h·1, plus centre h, giving 0, and x2 = −w, z2 = −0. The new form has across = (w, 0, −0) and up = (0, h, 0), so bottom left is (−w, h − h, 0), which is the same point.

Results can differ from today only in the last bits of the doubles, because of a different order of multiplication. For example, h·sinPitch·sinYaw is now computed once rather than as y·sinPitch then times sinYaw per corner, and here y is ±h, so the products are the same up to rounding. That difference is far below anything visible in vertex positions. Texture coordinates are unchanged exactly.

A test should pin down three things against the present formulas. First, for a spread of yaw, pitch and scale values, the four corners passed to the tessellator match the old rotation within a tiny epsilon. Second, for every orientation in whole degrees and several view yaws, the chosen frame and its u0/v0 match the old floor-based computation exactly, including the wrap near 360 and a directions or perRow of 0 that clamps to 1. Third, both constructors produce identical tables for a sheet exactly perRow frames wide.

@@ -12,6 +12,9 @@
 	private final float frameWidth, frameHeight;
 	private final int perRow;
 	private final float imgWidth, imgHeight;
+	private final float step;
+	private final float uSize, vSize;
+	private final float[] frameU, frameV;
 
 	/**
 	 * A sheet exactly perRow frames wide, so only the heights are given.
@@ -29,6 +32,15 @@
 		this.perRow = perRow < 1 ? 1 : perRow;
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+		this.step = 360F / this.directions;
+		this.uSize = frameWidth / imgWidth;
+		this.vSize = frameHeight / imgHeight;
+		this.frameU = new float[this.directions];
+		this.frameV = new float[this.directions];
+		for (int frame = 0; frame < this.directions; frame++) {
+			this.frameU[frame] = (frame % this.perRow) * frameWidth / imgWidth;
+			this.frameV[frame] = (frame / this.perRow) * frameHeight / imgHeight;
+		}
 	}
 
 	/**
@@ -37,39 +49,38 @@
 	 * it faces the viewer, textured with the frame for the body yaw seen from that view.
 	 */
 	public void render(float viewYaw, float viewPitch, float orientation, float scale) {
-		float step = 360F / directions;
 		float angle = ((orientation - viewYaw - 180F) % 360F + 360F) % 360F;
-		int frame = (int) Math.floor(angle / step + 0.5F) % directions;
+		// angle is never negative, so truncating rounds down just as floor would.
+		int frame = (int) (angle / step + 0.5F) % directions;
 
-		float u0 = (frame % perRow) * frameWidth / imgWidth;
-		float v0 = (frame / perRow) * frameHeight / imgHeight;
-		float u1 = u0 + frameWidth / imgWidth;
-		float v1 = v0 + frameHeight / imgHeight;
+		float u0 = frameU[frame];
+		float v0 = frameV[frame];
+		float u1 = u0 + uSize;
+		float v1 = v0 + vSize;
 
 		float w = bbWidth * scale / 2F;
 		float h = bbHeight * scale / 2F;
 		double pitch = Math.toRadians(-viewPitch);
 		double yaw = Math.toRadians(-viewYaw);
+		double sinPitch = Math.sin(pitch);
+		double cosPitch = Math.cos(pitch);
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
+		// Half-extents of the plane z = 0: across along x turned by yaw, up along y tilted by pitch
+		// about x through the quad's centre and then turned by yaw about y.
+		double rx = w * cosYaw;
+		double rz = -w * sinYaw;
+		double ux = h * sinPitch * sinYaw;
+		double uy = h * cosPitch;
+		double uz = h * sinPitch * cosYaw;
 
 		xe t = xe.a;
 		t.b();
 		// Counter-clockwise as seen from the viewer: bottom left, bottom right, top right, top left.
-		vertex(t, -w, -h, h, pitch, yaw, u0, v1);
-		vertex(t, w, -h, h, pitch, yaw, u1, v1);
-		vertex(t, w, h, h, pitch, yaw, u1, v0);
-		vertex(t, -w, h, h, pitch, yaw, u0, v0);
+		t.a(-rx - ux, h - uy, -rz - uz, u0, v1);
+		t.a(rx - ux, h - uy, rz - uz, u1, v1);
+		t.a(rx + ux, h + uy, rz + uz, u1, v0);
+		t.a(-rx + ux, h + uy, -rz + uz, u0, v0);
 		t.a();
 	}
-
-	/**
-	 * Sends one corner of the plane z = 0, tilted by pitch about x through the quad's centre, then
-	 * turned by yaw about y.
-	 */
-	private static void vertex(xe t, float x, float y, float centreY, double pitch, double yaw, float u, float v) {
-		double y1 = y * Math.cos(pitch);
-		double z1 = y * Math.sin(pitch);
-		double x2 = x * Math.cos(yaw) + z1 * Math.sin(yaw);
-		double z2 = -x * Math.sin(yaw) + z1 * Math.cos(yaw);
-		t.a(x2, y1 + centreY, z2, u, v);
-	}
 }
